buildDetailState spells out the same rule three times: drop the null or empty parts, then join the rest with a separator. State that rule once, so that the plate, model/type and car display texts cannot drift apart. Every resulting text must stay exactly as it is.

The car section of buildDetailState builds three texts: carNumber from the four plate fields, carModelTypeText from carModel and carTypeName, and carDisplay from those two results. Each one creates a list, filters it with isNullOrEmpty and calls joinToString. Only the parts and the separator differ: a space, a slash and a newline. The rule about which parts count as absent is therefore written three times. If someone later changed it in one place only, the plate line and the model line would treat missing data differently.

I want one private function in the view model, joinNonEmpty, which takes the separator and a vararg of nullable strings. Shared values for the filtered lists would not help, because the three inputs have nothing in common; the shared thing is the operation. Putting the separator first keeps the call with four plate fields readable. The function stays private because only buildDetailState needs it, so the signature that DispatchingCallback calls does not change.

The results do not change. With area "AreaA", class "300", character "a" and a null number, the present chain drops the null and gives "AreaA 300 a"; joinNonEmpty filters the same four values in the same order and gives the same string. With carModel "ModelA" and a null carTypeName, both forms give "ModelA" with no trailing slash. When every part is null or empty, the filtered list is empty and joinToString returns an empty string, never null, so carDisplay is still empty when neither the model/type text nor the plate is present. A part that holds only spaces is still kept, because the check remains isNullOrEmpty and does not become a blank check.

The existing comments about the plate and the display remain true. A test should pin down the plate text with one missing part, the model text with and without a type name, and the empty display when all the car data is absent.

@@ -168,14 +168,13 @@
             // Joins the non-empty plate parts with spaces; for example, area "AreaA", class "300",
             // character "a" and a null number give "AreaA 300 a".
             carNumber =
-                listOf(
+                joinNonEmpty(
+                    " ",
                     userCarEntity.numberPlateArea,
                     userCarEntity.numberPlateClassificationNumber,
                     userCarEntity.numberPlateCharacter,
                     userCarEntity.numberPlateNumber
                 )
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinToString(" ")
         }
 
         // Looks up the type name by id; a null type id or an id that is not in the list gives
@@ -188,16 +187,12 @@
         // For example, model "ModelA" with no type name gives "ModelA", and with type "Sedan"
         // gives "ModelA/Sedan".
         val carModelTypeText =
-            listOf(carModel, carTypeName)
-                .filterNot { it.isNullOrEmpty() }
-                .joinToString("/")
+            joinNonEmpty("/", carModel, carTypeName)
 
         // The model/type text is placed on the line above the plate. Empty parts are dropped, so
         // when neither part is present the display is an empty string.
         val carDisplay =
-            listOf(carModelTypeText, carNumber)
-                .filterNot { it.isNullOrEmpty() }
-                .joinToString("\n")
+            joinNonEmpty("\n", carModelTypeText, carNumber)
 
         // masterCarId is null when the car data came from the reservation.
         val postDriverCar =
@@ -222,6 +217,13 @@
         )
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, in the given order; gives an empty string
+     * when no part is left.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     // ============================================================
     // LIFECYCLE
     // ============================================================
